The add-homework form forgets everything the moment it closes. If a student types a long assignment, picks the subject and due date, and then presses back, switches away and gets killed, or gives up after an upload failure, the next visit starts from an empty form with the placeholders showing again. Unsent work should be kept per account and filled back in the next time the form opens. Once the homework is saved, the kept copy should disappear. Emptying the form should be enough to discard it. Retyping homework on a phone is tedious and error-prone.

Today the form lives only in the views. The content sits in `etContent`, and the subject and due time sit in the two `ItemBarWidget`s as their displayed text. Until the user picks something, those widgets show the placeholders "选择学科" and "选择时间". When the confirm button succeeds, the homework is saved to Bmob, the result is set, and the screen finishes after the notify save. No other path keeps anything. Back, home followed by the system reclaiming the process, or leaving after a failed upload all throw the typed text and the choices away.

The failure path makes this worse. When `seatwork.save` fails, the dialog shows "作业上传失败" and the form stays open so the user can retry. But if the network stays down and the user leaves, nothing survives. The widgets probably do not save their own text across recreation either, so the chosen subject and time are at risk even on a rotation.

I want a draft that outlives the activity. Instance state through `onSaveInstanceState` is the option the framework suggests first, but it only covers recreation. It does nothing when the user deliberately presses back and comes back later. `SharedPreferences` outlives both, ships with the platform, and needs only `Context` and `SharedPreferences` imports. So the draft goes into a private preferences file, "seatwork_add_draft". The three values are keyed by `mUser.getUsername()` plus a suffix, so two accounts on one device never see each other's drafts. mUser is probably filled in by the base activity's `onCreate` before `initView` runs, since the confirm path already relies on it.

I write the draft in `onPause`. That is the last callback I can rely on before the process may be killed. It also fires when the subject picker opens, which is harmless: the later pause writes the picked subject. I considered writing on every keystroke through a text watcher. But the subject and time change through other routes, and one write per pause covers all of them at lower cost. The date dialog does not pause the activity, but the next real pause catches the picked date.

The draft stores the raw content, untrimmed. This matches how valid content is saved to the server. The subject and time are stored only when they differ from their placeholders; otherwise their keys are removed, so a placeholder is never written back as if it were a real choice. Because the placeholders now appear in two places, the validation checks and the draft code, I move the two strings into constants. The validation checks keep exactly the same comparisons, `subject.equals(SUBJECT_HINT)` and `ibwTime.getContent().equals(TIME_HINT)`, so their behaviour, messages and the "不上交" substitution stay as they are.

Discarding has to be possible without a new button. If the content trims to an empty string and neither bar holds a real choice, `saveDraft` removes the stored keys instead of writing them. So clearing the text and leaving removes the draft. Whitespace-only content with a picked subject is still worth keeping, because the subject choice is real work. In that case the draft is written.

Restoring happens in `onCreate` right after `initView`. Each stored value that exists is put back. For the content, I also move the cursor to the end with `setSelection`, so typing continues where it stopped. Missing keys leave the widgets on their placeholders. A short toast, "已恢复上次未提交的作业", tells the user why the form is not empty. The toast is shown only when `savedInstanceState` is null. Otherwise every rotation would announce a restore the user did not ask about. The values are still restored on recreation, because that is what keeps the subject and time across a rotation. The EditText's own state restoration runs after `onCreate` with the same text, so the two do not conflict.

A successful save has to end the draft. In the homework save's `onSuccess`, before the notify is created, I set a `submitted` flag and clear the stored keys. `onPause` checks the flag and skips writing. Without it, the pause that follows `finish()` would write the just-saved homework back as a draft, and the user would see it again next time. I clear at the homework success rather than at the notify callbacks on purpose. The comments already say the homework counts as saved and returned even if the notify fails, and the draft should follow the same rule.

The homework failure callback stays as it is. It sets no flag, so the form remains a draft, and leaving after a failed upload now keeps the work for another try later. That is the main case this is for.

Take an example. The user types "完成第三章习题", picks 数学 in the subject screen, leaves the date untouched and presses back. Today the next visit shows an empty content field, "选择学科" and "选择时间". With the new lines, the pause stores the content and "数学" under the username prefix and removes any time key. The next visit shows "完成第三章习题" with the cursor at the end, 数学 in the subject bar, and "选择时间" still in the time bar, plus the toast. Pressing confirm then saves time "不上交" exactly as before.

A second example: the same form is confirmed and the save succeeds. `submitted` becomes true and the keys are removed. The result intent is set as before, and after the notify ends the screen finishes. The pause on the way out writes nothing, so the next visit opens empty, as it does today.

One edge case remains. A restored due date may already be in the past by the time the user returns. I do not know the exact format DateDialog produces, so I keep the date as stored rather than trying to parse and judge it. The user sees it in the bar and can pick again. Another edge case is a process death while the subject picker is open. The activity is recreated, the draft is restored first, and then `onActivityResult` overwrites the subject with the fresh choice. That ordering gives the right result.

The header comment at the top of the class describes the screen's lifecycle, so it needs a sentence about the draft. Nothing the list screen relies on changes. `TAG` keeps its value, and the saved `TbSeatwork` is still put under it in the result before the notify save. Nothing server-side is touched; the new preferences file is local and new.

For tests, a Robolectric-style check should cover several cases. First, fill the form, pause, recreate, and assert that the content, subject and time come back. Second, pause with an empty form and assert that the preferences hold no keys for the user. Third, drive the save's success callback and assert that the keys are gone and a following pause does not recreate them. Fourth, use two usernames to show that drafts do not cross accounts. Finally, confirm that placeholders never end up stored as values.

@@ -4,11 +4,15 @@
  * a TbSeatwork to Bmob. After a successful save it puts the saved object in the result for the
  * list screen, then saves a TbNotify for the class that points at the same id. The screen closes
  * once the notify save ends, whether it succeeds or fails; if the homework save fails, the screen
- * stays open.
+ * stays open. Whatever was typed or picked is kept per account as a draft whenever the screen is
+ * left without a successful homework save, and is filled back in the next time the form opens;
+ * leaving with an empty form discards the draft.
  */
 package com.valravia.view.seatwork;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +42,39 @@
     public static final String TAG = "SeatworkAddActivity";
     private static final int REQUEST_CODE_SUBJECT = 0;
 
+    /** Texts the two item bars show until the user picks a value. */
+    private static final String SUBJECT_HINT = "选择学科";
+    private static final String TIME_HINT = "选择时间";
+
+    /** Preferences file holding unsent drafts; keys are prefixed with the username. */
+    private static final String DRAFT_PREFS = "seatwork_add_draft";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_SUBJECT = "_subject";
+    private static final String KEY_TIME = "_time";
+
     private ItemBarWidget ibwSubject;
     private ItemBarWidget ibwTime;
     private EditText etContent;
+    /** Set once the homework is saved, so leaving the screen no longer keeps a draft. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seatwork_add);
         initView();
+        // Only announce the restore on a fresh start, not on every recreation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for any reason (back, home, the subject screen, giving up after a failed
+        // upload) keeps the form, unless the homework has already been saved.
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -92,15 +120,15 @@
                     break;
                 }
                 final String subject = ibwSubject.getContent();
-                // The widget text 选择学科 is treated as meaning no subject was picked.
-                if(subject.equals("选择学科")) {
+                // The widget text SUBJECT_HINT is treated as meaning no subject was picked.
+                if(subject.equals(SUBJECT_HINT)) {
                     ToastUtil.showShort(mContext, "请选择学科");
                     break;
                 }
 
                 String time = ibwTime.getContent();
                 // If no date was picked, the time is stored as 不上交 instead of the placeholder.
-                if(ibwTime.getContent().equals("选择时间")) {
+                if(ibwTime.getContent().equals(TIME_HINT)) {
                     time = "不上交";
                 }
 
@@ -120,6 +148,10 @@
                 seatwork.save(mContext, new SaveListener() {
                     @Override
                     public void onSuccess() {
+                        // The homework is stored, so the draft has served its purpose.
+                        submitted = true;
+                        clearDraft();
+
                         // The result is set before the notify save, so the list receives the new
                         // item even if the notify fails.
                         Intent intent = getIntent();
@@ -184,4 +216,78 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form for the current account. A form with blank content and neither a subject
+     * nor a time removes any earlier draft instead, so emptying the form discards it.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String subject = ibwSubject.getContent();
+        String time = ibwTime.getContent();
+        boolean hasSubject = subject != null && !subject.equals(SUBJECT_HINT);
+        boolean hasTime = time != null && !time.equals(TIME_HINT);
+        if(content.trim().equals("") && !hasSubject && !hasTime) {
+            clearDraft();
+            return;
+        }
+
+        String prefix = mUser.getUsername();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(prefix + KEY_CONTENT, content);
+        // Placeholders are never stored, so a restore cannot mistake them for a choice.
+        if(hasSubject) {
+            editor.putString(prefix + KEY_SUBJECT, subject);
+        } else {
+            editor.remove(prefix + KEY_SUBJECT);
+        }
+        if(hasTime) {
+            editor.putString(prefix + KEY_TIME, time);
+        } else {
+            editor.remove(prefix + KEY_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the current account's draft, if there is one. Values that were not
+     * stored leave the widgets on their placeholders.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        String prefix = mUser.getUsername();
+        String content = prefs.getString(prefix + KEY_CONTENT, null);
+        String subject = prefs.getString(prefix + KEY_SUBJECT, null);
+        String time = prefs.getString(prefix + KEY_TIME, null);
+        if(content == null && subject == null && time == null) {
+            return;
+        }
+
+        if(content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if(subject != null) {
+            ibwSubject.setContent(subject);
+        }
+        if(time != null) {
+            ibwTime.setContent(time);
+        }
+        if(announce) {
+            ToastUtil.showShort(mContext, "已恢复上次未提交的作业");
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = mUser.getUsername();
+        getDraftPreferences().edit()
+                .remove(prefix + KEY_CONTENT)
+                .remove(prefix + KEY_SUBJECT)
+                .remove(prefix + KEY_TIME)
+                .apply();
+    }
 }
